When the server refuses an entrust request, the dialog is only useful if `data` is a JSON object with a `message` key. Servers commonly send the reason as a plain string, an empty object, or nothing at all.

In those cases the callback either fails before it reaches the status check or shows an empty title. The user is left with a dialog that explains nothing.

The refusal dialog should accept both shapes of `data`: an object carrying `message`, or a bare message string. It should show a sensible generic title when neither gives any text. The success path must behave exactly as it does now.

Today `handleAcceptResponse` reads the outer reply, takes `data` as a string and immediately runs `JSON.parseObject(data)` into `json`. This happens before it looks at `status`. Only the failure branch ever uses `json`, and it takes `json.getString("message")` as both `activity.locationText` and the dialog title. The success branch parses `data` again into a `UserOrder` and never touches `json`.

Parsing `data` up front as an object is what makes the failure path fragile.

Take a refusal whose `data` is a bare string such as `订单已被接走`. `JSON.parseObject` cannot turn that into an object and throws. The exception escapes the callback before the `status` check runs. The dialog is never retitled or dismissed, and depending on how the HTTP library delivers the callback, the exception probably reaches the main thread.

A `data` of `null` fares no better. fastjson returns `null` for a null input, so `json.getString("message")` throws a NullPointerException in the failure branch.

A `data` of `{}` parses fine, but `message` is null. The dialog title is then set to null and is probably left blank. In all three cases the user gets no explanation.

I want the failure branch to ask a small helper for the text to show, and to stop parsing `data` before the status check. The helper works as follows:
- If `data` is null or blank, it returns a generic refusal title.
- If the trimmed text starts with `{`, it tries to parse an object and returns its `message` when that is non-blank, otherwise the generic title.
- If parsing throws a `JSONException`, it logs a warning and returns the generic title, because showing half-broken JSON to a user is worse than a generic line.
- Anything else is treated as a plain message and returned trimmed.

The generic title lives as a constant in the class, in Chinese like the hard-coded `发布订单` label. I avoid adding a new string resource the rest of the program would have to define.

I considered keeping the early parse and wrapping it in a try/catch. That keeps a parse whose result is thrown away on success, and still leaves the missing-message case to be handled separately. Moving all interpretation of failure `data` into one place is simpler. It also makes the comment above the old parse obsolete, so that comment goes too.

I also considered falling back to `R.string.networkError`. That would tell the user the network failed when the server in fact answered and refused, so a separate refusal title is more honest.

The success branch keeps its order of calls:
- dismiss the dialog,
- build `UserOrder` from `data`,
- show it,
- reveal the entrusted person's row and line,
- fetch the avatar,
- notify,
- relabel the button.

The only difference there is that `data` is no longer parsed into a throwaway object first. A successful reply with a non-object `data` would still fail, now in the `UserOrder` parse instead of the early parse, which is no behavioural change worth worrying about.

`activity.locationText` still receives the shown text, and the 2000 ms delayed dismiss is untouched, so anything reading `locationText` afterwards probably keeps working.

For the new import, `JSONException` comes from fastjson, which the file already uses. The header comment describes the failure path as showing "the server's message from data", so I update it to say that `data` may be either shape and that a generic title covers the rest.

Concrete examples:
- A failure with `data` of `{"message":"余额不足"}`: `余额不足` is shown today and is still shown.
- A failure with `data` of `订单已被接走`: today nothing is shown and the dialog keeps spinning; afterwards the dialog reads `订单已被接走` and closes after 2000 ms.
- A failure with `data` of `{}` or `{"message":"  "}`: today the title is null or blank; afterwards it is the generic refusal title.
- `data` of `{"message":` (broken JSON): today it throws early; afterwards it logs and shows the generic title.

A test should pin down the helper on:
- null, empty and whitespace input,
- an object with a message,
- an object without one,
- a bare string with surrounding spaces, which should come back trimmed,
- malformed JSON starting with a brace.

It should also check that a success reply still sets `userOrder` and the button label as before.

Callers construct the callback with just the activity and pass it to `execute`. That construction stays as it is, so no caller needs to change.

@@ -3,8 +3,9 @@
  * sweetDialog with the network-error string and dismisses it after 2000 ms. A reply is parsed as
  * JSON with a boolean "status" and a "data" string. On success, data becomes the activity's
  * current UserOrder, which is shown, used to load the receiver's avatar and passed to the
- * notifier, and the accept button label changes to "发布订单". On failure, the server's message from
- * data is shown in the dialog before the same delayed dismiss.
+ * notifier, and the accept button label changes to "发布订单". On failure, the server's message is
+ * shown in the dialog before the same delayed dismiss; data may be a JSON object with a "message"
+ * key or a plain message string, and a generic title is used when neither yields any text.
  */
 package help.wutuo.smart.core.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -24,6 +26,9 @@
 import wtb.greenDAO.bean.UserOrder;
 
 class EntrustOrderCallback extends StringCallback {
+    /** Title shown when a refused entrust request carries no readable message. */
+    static final String DEFAULT_FAILURE_TITLE = "托他办失败，请稍后重试";
+
     final MainActivity activity;
 
     EntrustOrderCallback(MainActivity activity) {
@@ -48,9 +53,6 @@
                 + response);
         JSONObject jsonObject = JSON.parseObject(response);
         String data = jsonObject.getString("data");
-        // Data is parsed before the status check. Only the failure branch reads json, taking its
-        // "message" key as the dialog title.
-        JSONObject json = JSON.parseObject(data);
 
         if (jsonObject.getBoolean("status")) {
             // The progress dialog is closed on success; on failure it shows the message first.
@@ -68,10 +70,35 @@
             activity.mBtnAcceptOrder.setText("发布订单");
 
         } else {
-            activity.locationText = json.getString("message");
+            activity.locationText = failureMessage(data);
             activity.sweetDialog.setTitleText(activity.locationText);
             DelayUtils.dismissDelayed(activity.sweetDialog, 2000L);
         }
 
     }
+
+    /**
+     * Picks the text to show when the server refuses the entrust request. The data field may be
+     * a JSON object carrying a "message" key or a plain message string; anything without usable
+     * text falls back to DEFAULT_FAILURE_TITLE.
+     */
+    String failureMessage(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return DEFAULT_FAILURE_TITLE;
+        }
+        String trimmed = data.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = JSON.parseObject(trimmed);
+                String message = json == null ? null : json.getString("message");
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                Log.w(MainActivity.TAG, "unparsable entrust failure data: " + data, e);
+            }
+            return DEFAULT_FAILURE_TITLE;
+        }
+        return trimmed;
+    }
 }
